An after-sale application holds some of its facts as codes: the type is "1" or "2", and a separate string says whether the refund money may be shown. The class only hands these strings back raw, so each screen has to know the codes itself, and one that prints the type directly can show a bare digit. Let callers ask an application for the readable name of its type, whether goods must be sent back, whether the refund money is to be shown, and the money text to display. Existing getters must return exactly what they return today.

The class is a plain holder. Its getters return the field as stored, and the header comment says that null, empty or malformed strings pass straight through. That is fine for free text such as the reason or the reply, but two of the strings are not free text. The type has a fixed pair of codes, and showRefundMoney is really a switch. Their meaning lives partly in field comments and partly in whoever reads the values.

For the type, the existing field comment gives the codes: 1 means 只退款 and 2 means 退货退款. Nothing in the class turns one into the other. I know that the progress screen puts getType() straight into a text view and also builds a heading from getType().trim() followed by 原因. If the stored value is "1", that heading starts with the digit 1, which tells a customer nothing.

For the money switch, the present comments actively mislead. The header counts "two money strings", and the field comment 显示价格 can be read as a display price. The same screen, however, compares getShowRefundMoney() with the text "flase", which only makes sense for a flag. The spelling is odd, but it is the value that the program tests for today, so any reading I add has to accept it as it stands.

I want the class that owns these strings to interpret them as well. Four small readings cover it: typeLabel for the name, returnsGoods for whether goods go back, showsRefundMoney for the switch, and visibleRefundMoney for the text to put on screen. All four are computed from the stored strings on each call, so a later setter call is reflected at once and there is no second copy to keep in step.

The tempting alternative is to translate inside getType() itself. I reject it because existing callers would then get different text from the same call, and any code that compares the type with "1" would quietly stop matching. Normalising in the setters has the same flaw and also loses what the server sent. Separate methods leave the raw path alone and let each screen move over when it is next touched.

I also avoid the get and is prefixes for the new methods. The object is probably filled from a server response by a parser, and I have not checked whether any library elsewhere walks bean properties. A method called isRefundMoneyShown could then surface as an extra property in serialized output. Names such as showsRefundMoney and typeLabel do not follow the bean pattern, so that question does not arise.

The type may arrive as a code or already as a name, since a screen that prints it directly suggests that names occur. So typeLabel trims the value, maps "1" and "2", and returns anything else trimmed but otherwise unchanged. A null type gives an empty string, because a label is meant for display and concatenation, where null would print as a word. An unknown code such as "3" comes back as "3", which is no worse than today and hides nothing.

returnsGoods builds on that label, not on the raw code, so "2" and "退货退款" both answer true. Everything else answers false, including null and an unknown code. That is a deliberate choice: asking a customer to send goods back should rest on a type we recognise. A caller that must tell refund-only from unknown can still look at the label or the raw value.

For the switch, the default matters. The existing check singles out one value, so every other value, null and empty included, probably leads to the money being shown. I keep that default and treat only "flase" and "false" as hiding, after trimming. Accepting the proper spelling and trimming are the two points where the new reading can differ from that check: for "false" or a padded "flase" it answers hidden, while a comparison with "flase" alone does not match. I think that is what a sender of "false" means.

Take an application with type "1", refundMoney "35.00" and showRefundMoney "flase". Today the getters give exactly those three strings, and they still do afterwards. In addition, typeLabel() gives "只退款", returnsGoods() gives false, showsRefundMoney() gives false and visibleRefundMoney() gives an empty string. With type " 退货退款 ", the same money and a null switch, the label is "退货退款", returnsGoods() is true, the money is shown and the visible text is "35.00".

I do not parse the money. The comment on getRefundMoney() already says that it is raw and never parsed, and I have no evidence of its format; it might carry a currency sign or separators. visibleRefundMoney therefore returns the stored text untouched when it may be shown, and an empty string when it is hidden or was never set. The sentence there saying that nothing ties the amount to the switch becomes false, so it has to be rewritten, as do the header and the field comment on the switch. The class is serializable with a fixed serialVersionUID; I add only static constants and methods, so the serialized form stays the same.

A test should pin the type mapping for "1", "2", a padded name, an unknown code and null, with returnsGoods checked on each. It should check the switch for "flase", "false", "true", an empty string and null, and the visible money for shown, hidden and unset amounts. Finally, it should assert that getType(), getRefundMoney() and getShowRefundMoney() return the strings that were set, including the padding, after the new methods have been called. That last check protects the promise that the readings never alter the stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds one after-sale application as plain serializable state: the item under repair, the
- * original item, the refund log entries, the reason, two money strings, the reply text, the status
- * and the type. Each private field has a matching getter and setter that copy the value in or out
- * with no checks, so null, empty or malformed strings pass straight through.
+ * original item, the refund log entries, the reason, the refund money, the flag that says whether
+ * to show it, the reply text, the status and the type. Each private field has a matching getter
+ * and setter that copy the value in or out with no checks, so null, empty or malformed strings
+ * pass straight through. typeLabel, returnsGoods, showsRefundMoney and visibleRefundMoney
+ * interpret the coded strings for a screen and leave the stored values as they are.
  */
 package com.zentavio.bean;
 
@@ -16,6 +18,18 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2776857112296456690L;
+	
+	/** 类型编码：只退款 */
+	private static final String TYPE_REFUND_ONLY = "1";
+	
+	/** 类型编码：退货退款 */
+	private static final String TYPE_RETURN_AND_REFUND = "2";
+	
+	/** 类型名称：只退款 */
+	private static final String LABEL_REFUND_ONLY = "只退款";
+	
+	/** 类型名称：退货退款 */
+	private static final String LABEL_RETURN_AND_REFUND = "退货退款";
 	
 	/** 返修商品信息 */
 	private CommodityInfo commodityInfo;
@@ -35,7 +49,7 @@
 	/** 返回信息描述 */
 	private String response;
 	
-	/** 显示价格 */
+	/** 是否显示退款金额："flase"或"false"为不显示，其他值为显示 */
 	private String showRefundMoney;
 	
 	/** 订单状态 */
@@ -61,10 +75,21 @@
 	}
 
 	/**
-	 * Returned as the raw string and never parsed here, and nothing ties it to the value returned
-	 * by getShowRefundMoney, so the two can disagree.
+	 * Returned as the raw string and never parsed here, even when the application says that the
+	 * money is not to be shown; visibleRefundMoney takes that into account.
 	 */
 	public String getRefundMoney() {
+		return refundMoney;
+	}
+
+	/**
+	 * The refund money as a screen should display it: the stored text unchanged, or an empty
+	 * string when it is not to be shown or was never set.
+	 */
+	public String visibleRefundMoney() {
+		if (refundMoney == null || !showsRefundMoney()) {
+			return "";
+		}
 		return refundMoney;
 	}
 
@@ -76,12 +101,50 @@
 		return showRefundMoney;
 	}
 
+	/**
+	 * Whether the refund money is to be shown. Only "flase", the spelling callers already test
+	 * for, and "false" hide it; any other value, null included, shows it.
+	 */
+	public boolean showsRefundMoney() {
+		if (showRefundMoney == null) {
+			return true;
+		}
+		String flag = showRefundMoney.trim();
+		return !"flase".equals(flag) && !"false".equals(flag);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * The readable name of the type. A value that is not a known code, such as a name that is
+	 * already readable, is returned trimmed; null gives an empty string.
+	 */
+	public String typeLabel() {
+		if (type == null) {
+			return "";
+		}
+		String code = type.trim();
+		if (TYPE_REFUND_ONLY.equals(code)) {
+			return LABEL_REFUND_ONLY;
+		}
+		if (TYPE_RETURN_AND_REFUND.equals(code)) {
+			return LABEL_RETURN_AND_REFUND;
+		}
+		return code;
+	}
+
+	/**
+	 * Whether the goods have to be sent back, for the type given as a code or as a name. An
+	 * unknown or missing type gives false.
+	 */
+	public boolean returnsGoods() {
+		return LABEL_RETURN_AND_REFUND.equals(typeLabel());
 	}
 
 	public void setCommodityInfo(CommodityInfo commodityInfo) {
